The merchant's store screen reads the product list only once, each time the screen resumes. If products change in the database while the screen is open, for example from another device, nothing updates until the merchant leaves and comes back. Every refresh also builds a new pager, so the merchant is always sent back to the first group tab, even after adding an item to a group further along. The store should follow the database while it is visible, stop listening when it is not, and keep the merchant on the same group across refreshes and across recreation of the screen.

Today `onResume` calls `merchantProductList`, which registers a listener with `addListenerForSingleValueEvent` on the merchant's child under `PRODUCT_LIST`. That listener runs once with the current data and is then dropped. The comments in that method already say so: later database changes show up only on the next resume. While the merchant stays on the store screen, an edit from another device, or a price or stock change made anywhere else, does not appear. The only way to refresh is to leave the screen and return.

The second weakness is in `setupViewPager`. Each time products arrive it builds a new `PlaceOrderPageAdapter`, calls `mViewPager.setAdapter(adapter)` and wires up the tabs again. A new adapter puts the pager back on position zero. So after adding an item in AddShopItemActivity, the merchant returns to the first group's tab, not the group they were working in. Nothing in the fragment records which tab was selected. If the fragment is recreated, for instance on rotation, the same loss happens.

These two problems belong together. Once the screen listens to the database continuously, rebuilds happen whenever data changes, not only on resume. Without a way to keep the selection, a live listener would throw the merchant back to the first tab every time anything in their store changed. So I treat live updates and keeping the selected group as one feature.

For live updates, the natural tool is the persistent `addValueEventListener` on the same `DatabaseReference`. It fires once with the current data, like the single-value listener does now, and again on every change under the merchant's key. It has to be removed explicitly, so the fragment must keep both the reference and the listener in fields. I pair attaching in `onResume` with removing in a new `onPause`. Attaching in `onResume` keeps the current rule that the key and the views exist by then. Removing in `onPause` means no update arrives while the fragment is off screen or its views are being torn down. When the merchant returns from AddShopItemActivity or MerchantSettingsActivity, the listener is attached again and its first callback delivers the fresh state. The existing behaviour of showing new data on return is kept.

I considered attaching once in `onCreateView` and removing in `onDestroyView`. That would keep updates flowing to a screen hidden behind another activity, doing pager rebuilds nobody sees. The resume and pause pair matches where the current read already starts. I also guard attaching with a check that no listener is held, so a second resume without a pause cannot register two listeners. Two listeners would run the clear-and-refill twice per change. Because the lists are cleared first, that would not duplicate products, but it would rebuild the pager twice.

In `onCancelled`, the database drops a cancelled listener itself. So the callback forgets the reference and the listener, and the next resume can attach a fresh one. The alert text and the rule that lists and views keep their state stay the same. The body of `onDataChange` stays as it is. It clears both lists, refills them, collects group names in first-seen order, and then either hides the welcome text and calls `setupViewPager`, or hides the tabs and pager and shows the welcome text.

To keep the selection, I remember it by group name rather than by position. Positions are unstable because group names are collected in the order products arrive. A new group can land in front of the one the merchant is viewing, and a deleted group shifts everything after it. A page change listener on the pager, added once in `initializeViews`, stores `mGroupNameList.get(position)` whenever a page is selected. After `setupViewPager` installs the new adapter and tabs, a small helper looks up that name with `indexOf` and moves the pager there with `setCurrentItem(index, false)`, without animation. Calling this after the tabs are set up probably also lets the tab strip follow through its own page change listener.

If the name is no longer present, because the group's last product was deleted, or if nothing has been selected yet, the pager stays on the first tab. The helper then records that group as the remembered one. I set `mSelectedGroup` explicitly in the helper rather than relying only on the page listener. When the target index equals the pager's current item, the pager probably does not report a page selection at all.

For example, say the merchant has groups Drinks and Snacks and is looking at Snacks, position one. They add an item in a new group, Bakery, and the next update yields the group list [Drinks, Bakery, Snacks]. Under the present lines, the resumed read rebuilds the adapter and the pager shows Drinks at position zero. Under the new lines, `indexOf("Snacks")` gives 2, so the pager lands on Snacks at its new position.

In a second case, the merchant is viewing Snacks while another device deletes every Snacks product, leaving [Drinks]. Today nothing changes on screen until the next resume. With the new listener, the update arrives at once, `indexOf` returns -1, the pager shows Drinks, and Drinks becomes the remembered group.

When an update leaves no products at all, the empty branch runs and `setupViewPager` is not called. The helper also returns early on an empty list. So the remembered name survives, and if the group comes back it is selected again. A product whose group name is null adds a null entry to `mGroupNameList`. The page listener may then remember null, which the helper treats as nothing selected and maps to the first tab.

To survive recreation, the remembered name goes into the bundle in a new `onSaveInstanceState` under a private key, and `onCreateView` reads it back before `initializeViews`. Only the name is saved. The products themselves come back through the listener on the next resume, so no product data is written anywhere. Nothing that reaches the database or the activities changes: the node, the key derivation, the `shopper` and `food_group` extras and the public list fields all stay as they are. Code that simply constructs the fragment inside the home pager adapter is unaffected.

Several comments become false and need mending. The class header says products are read once and that onResume starts the read. The doc on `mGroupNameList` speaks of the last read. The comment in `onResume` describes a re-read on every resume, and the comment on the single-value listener says it fires once. The comment in `setupViewPager` speaks of each successful read. I rewrite each to describe the attached listener and the kept selection. I rename the private `merchantProductList` to `attachProductListener` and add `detachProductListener` for `onPause`. Both are private, so no other code depends on the old name.

A test should pin down three things. First, a data change delivered while the fragment is resumed rebuilds the pager without a resume. Second, after `onPause` no listener remains on the merchant's reference. Third, the selected group survives a reordering update, falls back to the first tab when its group disappears, and is restored from a saved bundle after recreation.

@@ -1,11 +1,13 @@
 /*
- * Shows the signed-in merchant's own store: products are read once from the Firebase PRODUCT_LIST
- * node under the merchant's key and handed to a PlaceOrderPageAdapter in a tabbed ViewPager, or a
- * welcome text is shown when there are none. onCreateView wires the header buttons and calls
- * initializeViews, which derives mMerchantkey and sets an initial adapter. onResume then starts
- * the read, so the key and the views must already exist by then, which the fragment lifecycle
- * ensures. The two public lists are the same objects passed to every adapter built here and are
- * rewritten in place by the read callback before setupViewPager installs a new adapter.
+ * Shows the signed-in merchant's own store: products are read from the Firebase PRODUCT_LIST
+ * node under the merchant's key through a listener that stays attached while the fragment is
+ * resumed, and handed to a PlaceOrderPageAdapter in a tabbed ViewPager, or a welcome text is
+ * shown when there are none. onCreateView wires the header buttons and calls initializeViews,
+ * which derives mMerchantkey and sets an initial adapter. onResume then attaches the listener and
+ * onPause removes it, so the key and the views must already exist by then, which the fragment
+ * lifecycle ensures. The two public lists are the same objects passed to every adapter built here
+ * and are rewritten in place on each update before setupViewPager installs a new adapter, which
+ * then returns to the tab of the group that was selected before.
  */
 package com.jalvavio.dera.fragment.shop;
 
@@ -46,6 +48,7 @@
 public class MerchantMyShopFragment extends Fragment {
 
     private static final String TAG = MerchantMyShopFragment.class.getName();
+    private static final String KEY_SELECTED_GROUP = "selected_group";
     private MyShopAdapter mAdapter;
     View view;
     private ListView mList;
@@ -53,9 +56,9 @@
     private ProgressDialogHelper mProgressDialog;
     private TextView mWelcomeTxt;
     /**
-     * Distinct group names in the order they were first seen in the last read. They are also sent
-     * as the food_group extra to AddShopItemActivity, so the list is empty if the add button is
-     * tapped before the first read finishes.
+     * Distinct group names in the order they were first seen in the latest update from the
+     * database. They are also sent as the food_group extra to AddShopItemActivity, so the list is
+     * empty if the add button is tapped before the first update arrives.
      */
     public ArrayList<String> mGroupNameList = new ArrayList<>();
     public ArrayList<ProductInfo> mProductInfoArrayList = new ArrayList<>();
@@ -68,6 +71,17 @@
      * of every PlaceOrderPageAdapter.
      */
     String mMerchantkey;
+    /**
+     * Name of the group whose tab is selected, kept across pager rebuilds and saved instance
+     * state so an update from the database does not send the merchant back to the first tab.
+     */
+    private String mSelectedGroup;
+    /**
+     * The reference and listener attached in onResume; both are null while no listener is
+     * attached.
+     */
+    private DatabaseReference mProductsRef;
+    private ValueEventListener mProductsListener;
 
     public MerchantMyShopFragment() {
     }
@@ -128,6 +142,9 @@
         });
         //END set menu to open navigation drawer
 
+        if (savedInstanceState != null) {
+            mSelectedGroup = savedInstanceState.getString(KEY_SELECTED_GROUP);
+        }
         initializeViews(view);
 
         return view;
@@ -144,6 +161,16 @@
                 mProductInfoArrayList, 0, getActivity(), mMerchantkey);
         mViewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewPager);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Remember the group by name, not by position, so it can be found again after
+                // groups are added or removed.
+                if (position >= 0 && position < mGroupNameList.size()) {
+                    mSelectedGroup = mGroupNameList.get(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -151,10 +178,18 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the group name is kept; the products themselves come back from the database once
+        // the listener is attached again.
+        outState.putString(KEY_SELECTED_GROUP, mSelectedGroup);
+    }
+
 
     private void setupViewPager() {
 
-        // A new adapter is built on each successful read so the count argument,
+        // A new adapter is built on each update from the database so the count argument,
         // mGroupNameList.size(), matches the refreshed lists.
         adapter = new PlaceOrderPageAdapter(getFragmentManager(), mGroupNameList, mProductInfoArrayList,
                 mGroupNameList.size(), getActivity(), mMerchantkey);
@@ -164,7 +199,25 @@
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setVisibility(View.VISIBLE);
         mViewPager.setVisibility(View.VISIBLE);
-
+        restoreSelectedGroup();
+
+    }
+
+    /**
+     * Setting a new adapter puts the pager back on its first tab. This moves it to the tab of the
+     * group that was selected before the rebuild; when that group no longer exists the first tab
+     * stays selected and becomes the remembered group.
+     */
+    private void restoreSelectedGroup() {
+        if (mGroupNameList.isEmpty()) {
+            return;
+        }
+        int index = mSelectedGroup == null ? -1 : mGroupNameList.indexOf(mSelectedGroup);
+        if (index < 0) {
+            index = 0;
+        }
+        mViewPager.setCurrentItem(index, false);
+        mSelectedGroup = mGroupNameList.get(index);
     }
 
 
@@ -177,20 +230,32 @@
     public void onResume() {
 
         super.onResume();
-        // Runs on every resume, so coming back from AddShopItemActivity or
-        // MerchantSettingsActivity reads the products again.
-        merchantProductList();
-    }
-
-    /**
-     * Both lists are cleared and refilled in the callback, so reads that overlap don't add the
-     * products twice.
-     */
-    private void merchantProductList() {
-        DatabaseReference myRef = FirebaseDatabase.getInstance().getReference("PRODUCT_LIST");
-        // A single-value listener fires once and is then removed, so later database changes show
-        // up only on the next resume.
-        myRef.child(mMerchantkey).addListenerForSingleValueEvent(new ValueEventListener() {
+        // The listener is attached on every resume and removed again in onPause, so the store
+        // follows the database while it is on screen, and coming back from AddShopItemActivity
+        // or MerchantSettingsActivity delivers the current products.
+        attachProductListener();
+    }
+
+    @Override
+    public void onPause() {
+        // Removed before the fragment goes off screen so no update touches views that are about
+        // to be torn down and no listener outlives the fragment.
+        detachProductListener();
+        super.onPause();
+    }
+
+    /**
+     * Both lists are cleared and refilled on every update, so each change replaces the previous
+     * contents instead of adding the products again.
+     */
+    private void attachProductListener() {
+        if (mProductsListener != null) {
+            return;
+        }
+        mProductsRef = FirebaseDatabase.getInstance().getReference("PRODUCT_LIST").child(mMerchantkey);
+        // A persistent listener fires once with the current data and again on every change under
+        // the merchant's key until it is removed in detachProductListener.
+        mProductsListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 Log.d(TAG, "Received product list");
@@ -223,10 +288,23 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // Only an alert is shown; the lists and the views keep whatever state they had.
+                // The database drops a cancelled listener, so it is forgotten here and attached
+                // again on the next resume. Only an alert is shown; the lists and the views keep
+                // whatever state they had.
+                mProductsListener = null;
+                mProductsRef = null;
                 AlertDialogHelper.showSimpleAlertDialog(getActivity(), "Unable to fetch the products");
             }
 
-        });
+        };
+        mProductsRef.addValueEventListener(mProductsListener);
+    }
+
+    private void detachProductListener() {
+        if (mProductsRef != null && mProductsListener != null) {
+            mProductsRef.removeEventListener(mProductsListener);
+        }
+        mProductsRef = null;
+        mProductsListener = null;
     }
 }
